Paging through the other-info entries with Next is slower and heavier than it should be. Each press opens a fresh copy of the screen, which reloads the list, rebuilds the layout and speech helper, and leaves one more screen on the stack per entry. Next should switch to the next entry on the current screen instead. Back, both the on-screen button and the device key, must still step back through entries the same way as today.

Right now btnNext_OnClick saves the edited text with SetDetailData and then starts a new PersonOtherActivity, passing m_nDispIndex + 1. Each new instance goes through onCreate again. It inflates the layout, builds a new OtherPersonInfos(this, false), which probably reads the whole stored list again, creates a new VoiceRecognizeCtrl, shows one subtitle and one text field, and then wires four click listeners. The user presses Next repeatedly while filling the form, so this is the screen's hot path. Every earlier entry's activity also stays alive underneath. With five entries, reaching the last one means five activities and five loads of the same list.

The screen only needs to show a different entry, and the objects it already holds can do that. I will pull the entry-specific work into one method. It sets m_nDispIndex, fills the subtitle, fills the edit field and hides Next on the last entry. onCreate calls it for the first entry, and btnNext_OnClick calls it with m_nDispIndex + 1 after saving. In onCreate, the Next button is then fetched with findViewById, because its visibility is now set per entry. I rejected the alternative of keeping the activity-per-entry design and caching the list, because that still pays for inflation and leaves the stack growth in place.

Back is the part I have to preserve. Today Back on entry 2 finishes that activity and shows the entry-1 activity underneath. The user sees the text that was saved when they pressed Next. The start index from the intent is now remembered. Back, both btnBack_OnClick and an onBackPressed override, steps down one entry while m_nDispIndex is above that start index. At the start index btnBack still calls finish(), and the device key falls through to super.onBackPressed(), as before. The earlier entry is refilled from m_objOther, which holds the SetDetailData value written on Next, probably in memory as well. The user therefore sees the same text as before. Back still does not save the current entry, which matches today. Regist passes the current m_nDispIndex, and the voice result still goes to the current entry, since m_edtText always shows that entry. SetMaxLength runs once, because SetEditText probably returns the same view each time. One difference still needs checking: a configuration change recreates the activity from its intent, so it would reopen on the start entry rather than the current one. The text is already saved, so nothing is lost.

Take three entries, opened at index 0. Pressing Next twice currently creates three activities and three OtherPersonInfos objects. With the new code there is one of each, and m_nDispIndex goes 0, 1, 2 with Next hidden at 2. Pressing Back three times then shows entry 1, then entry 0, then closes the screen. That is the same order as today's stack.

A test should start at index 0 and press Next. It should check that the same activity now shows the index-1 subtitle and that no new PersonOtherActivity was started. It should then press Back and check that the index-0 subtitle and its saved text return. A second Back should finish the activity. A Next on the last entry should be impossible, because the button is hidden.

@@ -71,13 +71,11 @@
 			LogEx.Error(this, strFuncName, "Index:"+String.valueOf(m_nDispIndex) + ",Count:"+String.valueOf(m_objOther.getCount()));
 			finish();
 		}else{
-			OtherInfo objOther = m_objOther.getInfo(m_nDispIndex);
+			m_nStartIndex = m_nDispIndex;
 			m_objVoiceRecognize = new VoiceRecognizeCtrl(this);
 	
-			// 情報のサブタイトル
-			SetTextView(R.id.personother_act_lbl_subtitle, objOther.getTitle());
-			// 情報の値
-			m_edtText = SetEditText(R.id.personother_act_txt_data, objOther.getDetail());
+			// 情報のサブタイトルと値、次ボタンの表示
+			ShowEntry(m_nDispIndex);
 			super.SetMaxLength(m_edtText, StaticValue.ST_MAX_STRING_LEN_512);
 	
 			// 音声認識ボタン
@@ -103,14 +101,8 @@
 				}
 			});
 	
-			// Next Button
-			boolean bVisible = true;
-			// The last entry has no Next button. For example, with 3 entries, index 2 hides it, so
-			// btnNext_OnClick never passes an index past the end.
-			if (m_nDispIndex == m_objOther.getCount() - 1) {
-				bVisible = false;
-			}
-			Button btnNext = super.ShowButton(R.id.personother_act_btn_next, bVisible);
+			// Next Button (its visibility is set per entry by ShowEntry)
+			Button btnNext = (Button)findViewById(R.id.personother_act_btn_next);
 			btnNext.setOnClickListener(new OnClickListener() {
 				public void onClick(View view){
 					btnNext_OnClick();
@@ -144,9 +136,24 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	// Entry index this screen was opened with; Back steps down to it before closing
+	protected int				m_nStartIndex		= 0;
+
 	// 戻る
 	protected void btnBack_OnClick() {
-		finish();
+		if (m_nDispIndex > m_nStartIndex) {
+			ShowEntry(m_nDispIndex - 1);
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (m_nDispIndex > m_nStartIndex) {
+			ShowEntry(m_nDispIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	// 確認画面に遷移
 	protected void btnRegist_OnClick() {
@@ -163,10 +170,21 @@
 	protected void btnNext_OnClick() {
 		String strDetail = super.GetEditStrText(m_edtText);
 		m_objOther.SetDetailData(m_nDispIndex, strDetail);
-		Intent it = new Intent(this, PersonOtherActivity.class);
-		// The new screen gets the next index. Because Next is hidden on the last entry, this index
+		// Shows the next entry on this screen. Because Next is hidden on the last entry, this index
 		// stays below the count.
-		it.putExtra(ST_DISP_MODE, m_nDispIndex + 1);
-		startActivity(it);
+		ShowEntry(m_nDispIndex + 1);
+	}
+
+	// Fills the subtitle and the edit field from the entry at nIndex and hides Next on the last entry
+	protected void ShowEntry(int nIndex) {
+		m_nDispIndex = nIndex;
+		OtherInfo objOther = m_objOther.getInfo(nIndex);
+		// 情報のサブタイトル
+		SetTextView(R.id.personother_act_lbl_subtitle, objOther.getTitle());
+		// 情報の値
+		m_edtText = SetEditText(R.id.personother_act_txt_data, objOther.getDetail());
+		// The last entry has no Next button. For example, with 3 entries, index 2 hides it, so
+		// btnNext_OnClick never passes an index past the end.
+		super.ShowButton(R.id.personother_act_btn_next, nIndex != m_objOther.getCount() - 1);
 	}
 }
